When a location search or the load of recent locations fails, LocationSearchViewModel reports an error but does not remember which request failed. A screen that offers a retry has to work out for itself the query, the page, and whether it was a search at all.

Please let callers repeat the failed request through `retry()`, and ask through `canRetry()` whether there is one. A failed later page should be requested again as that same page. Starting a new search or recent load discards the earlier failure. Existing calls, messages and `hasError()` should behave as they do now.

Both kinds of list request end in showError when they fail. A search reaches it from the connectivity check or from the subscriber's error callback, and the recent load reaches it from its own error callback. In all three cases showError receives only a string resource. It turns loading off, sets hasError and emits a message, so by the time an observer hears about the failure, the view model no longer knows which request caused it.

That matters because the picker already has a retry action. SearchLocationActivity logs the loading state and the current query when retry is clicked, and it asks for further pages with search and an offset plus one. To repeat a failure properly, the activity would have to combine the query, the page and the mode, and these can change after the request starts. The view model has the exact arguments at the moment of failure, so it is the right owner of this knowledge.

I want to store the failed request itself as a nullable function, failedRequest. For a search, the function calls search with the query and page that were passed in. For the recent load, it calls refreshRecent. A function suits this better than a set of fields, because a recent load has no query or page, and separate fields would need a marker to say which of them apply.

A cheaper idea is to remember the latest request at its start and only mark it as failed in showError. I reject that because the latest request started is not always the one that failed. If refreshRecent is called while a search is still running, that search can fail afterwards, and a retry would then reload the recent locations instead. Passing the repeat function into showError from each failure site ties the failure to its own request.

Take search("ab", 3) whose remote call fails. Today the error callback logs, calls showError with quran_extract_error, and leaves nothing that says "ab" and 3 belong to the failure. With the change, showError also stores a function that calls search("ab", 3), so canRetry() returns true and retry() asks for page 3 of "ab" again. Inside search the name page means the parameter rather than the property of the same name, so the stored function keeps 3 even if the property is reset later.

A failure must not outlive the request that follows it. I clear failedRequest at the very top of search, before any decision about the query, and again at the top of refreshRecent. So if search("ab") fails and the user then deletes a character, search("a") makes canRetry() false, although a one-character query is too short to send. Without the clear at that point, a retry would bring back a query the user has already left. Clearing at the start also means the success paths need no extra work.

The order inside showError matters. errorMessage is a BehaviorSubject, and an observer may call canRetry() directly from its callback to decide whether to show a button. I therefore assign failedRequest next to hasError, before the message is emitted. The loading flag still goes off first, so an observer of that flag alone should not rely on canRetry() at that instant. I think this is acceptable, because hasError already follows the same order.

Retrying while still offline needs no special case. retry() calls search, which clears the old failure, finds no network, and reaches showError again with the same arguments. The message is emitted again and canRetry() is true again. If the network is back, the failure stays cleared while the request runs, so a second tap on retry finds nothing to repeat and does not start the request twice.

I leave hasError() alone. It is set to true by showError and nothing in my change resets it, since the activity passes its value to showMessage and should get what it gets today. canRetry() therefore has a separate meaning: it is true only while a failure has not been followed by a new search or recent load. Fetching a location's details stays out of this, because that call hands its error to the caller through onError, and the caller already holds the location it asked for. The two public functions are additions, showError is private, and so no present caller has to change.

Tests should pin down the link between a failure and its repeat. A failing search for page 3 should give canRetry() true, and retry() should request the same query and page. A failing recent load should lead to another recent load and not to a search. A too-short query after a failure should give canRetry() false, and retry() should then do nothing. One more case should read canRetry() from inside an errorMessage observer, because only that case protects the order of the assignment and the emission.

@@ -35,6 +35,11 @@
      * non-empty search leaves an earlier true value in place.
      */
     private var hasError: Boolean = false
+    /**
+     * Repeats the search or recent load whose failure was reported last. It is null once a newer
+     * search or recent load has started, so unlike hasError it never describes an old failure.
+     */
+    private var failedRequest: (() -> Unit)? = null
     private val loadingState = BehaviorSubject.createDefault(false)
     private val recentLoadingState = BehaviorSubject.createDefault(false)
     private val recentLocations = BehaviorSubject.createDefault<List<*>>(ArrayList<Any>())
@@ -93,6 +98,9 @@
     fun search(query: String, page: Int = 1) {
         Timber.v("search text: %s, page: %s", query, page)
 
+        // Any new search makes an earlier failure obsolete, even when the query is too short to
+        // send.
+        failedRequest = null
         this.page = page
         cancelDetails()
 
@@ -118,7 +126,10 @@
         mode = LocationMode.Search
         // The loading flag is already on here, and showError turns it off.
         if (!AppUtils.isNetworkConnected()) {
-            showError(mess = R.string.quran_extract_error)
+            showError(
+                mess = R.string.quran_extract_error,
+                retryRequest = { search(query, page) }
+            )
             return
         }
         val disposable = ConstantsService.searchLocations(
@@ -137,7 +148,10 @@
             },
                 {
                     Timber.i("searchLocation error", it)
-                    showError(mess = R.string.quran_extract_error)
+                    showError(
+                        mess = R.string.quran_extract_error,
+                        retryRequest = { search(query, page) }
+                    )
                 }
             )
         disposables?.add(disposable)
@@ -187,9 +201,14 @@
         return loadingState
     }
 
-    private fun showError(mess: Int) {
+    /**
+     * Stores retryRequest before the message is emitted, so an observer of the message can
+     * already call canRetry.
+     */
+    private fun showError(mess: Int, retryRequest: () -> Unit) {
         hideLoading()
         hasError = true
+        failedRequest = retryRequest
         // The connectivity check runs at emit time, so being offline replaces whatever message was
         // requested. A null appContext yields an empty string.
         errorMessage.onNext(App.appContext?.getString(if (!AppUtils.isNetworkConnected()) R.string.noConnection else mess).orEmpty())
@@ -255,7 +274,24 @@
         searchResults.onNext(Triple("", ArrayList<Any>(), Pagination()))
     }
 
+    /**
+     * True while the last reported failure of a search or recent load can be repeated. Failures of
+     * fetchLocationDetails are not covered, as they go to that call's onError.
+     */
+    fun canRetry(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the failed request: a search with the same query and page, or the recent load. Does
+     * nothing when canRetry is false. If the request fails again, it can be retried again.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
     fun refreshRecent() {
+        failedRequest = null
         resetPage()
         mode = LocationMode.RecentLocations
         // findRecent runs on the io scheduler, and recentLoadingState brackets the work. Mode
@@ -276,7 +312,10 @@
                     recentLoadingState.onNext(false)
                     // A failed recent load also sets hasError and clears the main loading flag
                     // through showError.
-                    showError(mess = R.string.quran_extract_error)
+                    showError(
+                        mess = R.string.quran_extract_error,
+                        retryRequest = { refreshRecent() }
+                    )
                 })
         disposables?.add(disposable)
         recentSubscription = disposable
